Restoring engraving fields on a cart product takes one call per field. Each call reveals only the first hidden line and copies the whole product, so a caller that needs three lines must loop and cast three times. Let a caller optionally say how many hidden lines one call should reveal, in order. Without that count, behaviour stays as it is today. A count of zero or less returns the product untouched. If the count exceeds the hidden lines, all of them appear, and the add-field button follows the last line revealed, as it does for a single line.

The engraving branch of `invoke` is built around a single step. It looks up the first line whose `isVisible` is false, finds its position, and copies the lines with only that one made visible. Nothing in the constructor lets a caller ask for more than one line, because `kind` is the only parameter.

That limit is awkward because at least one caller needs several lines at once. `CartViewModel` repeats `ProductActionLambda(6)` once per added engraving line and casts the result back to `CartListItem.Product` each time. Every pass scans the lines from the start, builds a new list, and copies both the engraving and the product. Only the last of those products matters, so the loop belongs inside the branch that already knows how to find hidden lines.

I'll add a second constructor parameter, `revealCount`, with a default of 1. The existing `ProductActionLambda(6)` call then still compiles and reveals one line. A new `kind` value would be the other obvious route, but the branch comment says every kind outside 0 to 5 already reaches this body. Claiming one of those values would change its meaning, and a kind still could not carry a quantity. The count only makes sense for the engraving body, so the comments should say that the other bodies ignore it.

Inside the branch I can replace the separate search and `indexOf` with one pass of `mapIndexed`. A local `remaining` starts at `revealCount` and drops each time a hidden line is made visible. `lastRevealedIndex` records the position of the latest such line. Lines that are already visible don't use up the count, so a visible line between two hidden ones does no harm. Both variables are local to the call, so one instance can be invoked again without carrying anything over.

Take three lines where the first is visible and the other two are hidden. Today one call finds `index` 1, reveals the second line, and sets `isAddFieldButtonVisible` to true because 1 differs from the last position, 2. A second call finds `index` 2, reveals the third line, and sets the flag to false. With a `revealCount` of 2, a single call reveals both lines, leaves `lastRevealedIndex` at 2, and sets the flag to false, which matches the two separate calls. With the default of 1, the new lines give exactly the result of today's first call.

A count larger than the number of hidden lines needs a decision. On those same three lines, three calls today end with the flag at true, because the third call finds nothing hidden, `index` stays null, and the null check turns the button back on. With a `revealCount` of 3, the new code reveals the two hidden lines and keeps the flag at false, because the last revealed line is the last one in the list. I prefer that result, since no further field can be revealed, but it means a large count is not identical to repeating the call. A call that finds nothing hidden from the outset still sets the flag to true, because changing that would alter what existing callers get.

Zero and negative counts need care too. If they went through the normal path, no line would be revealed, `lastRevealedIndex` would stay null, and the button flag would be set to true as a side effect. A caller who asks for no lines should not see the button change. `repeat` with zero or a negative count runs its body no times, so returning `param` itself matches what a looping caller gets. The check comes after the cast, so an argument of the wrong type still throws `ClassCastException` whatever the count is.

The remaining behaviour carries over. A null engraving still gives a product copy with a null engraving when the count is positive, because the safe calls on `engraving` and its lines remain. The button expression keeps its shape and only reads the new index. I'm leaving the loop in `CartViewModel` alone. Moving it to a single call is probably the natural follow-up, but someone should first check whether its stored count can exceed the number of hidden lines, since that is where the two approaches differ.

Tests should pin the default first: one hidden line revealed, with the flag true before the last position and false at it. They should then check that a count of 2 equals two single calls when two lines are hidden, including a case with a visible line between them. A count above the hidden total should reveal everything and leave the flag false when the last line was among those revealed. A count of 0 should return the same product instance, and a product with every line visible should still come back with the flag true under the default.

@@ -1,6 +1,8 @@
 /*
  * Packs several one-argument functions into one class, with kind choosing the body. Each body
  * casts its argument to the type it expects and throws ClassCastException on any other type.
+ * The engraving body also reads revealCount, the number of hidden lines to show in one call; the
+ * other bodies ignore it.
  */
 package app.product2
 
@@ -12,8 +14,12 @@
 /**
  * Несколько лямбд, собранных в один класс.
  * Тело, которое выполняется в [invoke], выбирается по [kind].
+ * [revealCount] задаёт, сколько скрытых строк гравировки показать за один вызов.
  */
-internal class ProductActionLambda(@JvmField val kind: Int) : Function1<@ParameterName(name = "it") Any, Any> {
+internal class ProductActionLambda(
+    @JvmField val kind: Int,
+    @JvmField val revealCount: Int = 1
+) : Function1<@ParameterName(name = "it") Any, Any> {
     override fun invoke(p1: Any): Any {
         when (kind) {
             // Kinds 0 to 4 only set a semantics test tag and return Unit. Kind 0 sets the same tag
@@ -54,30 +60,39 @@
             }
 
             else -> {
-                // Делает видимой первую скрытую строку гравировки.
+                // Делает видимыми первые revealCount скрытых строк гравировки.
                 val param = p1 as CartListItem.Product
+                // As with repeat, a count of zero or less does nothing: the product comes back as it
+                // is, with the add-field button untouched.
+                if (revealCount <= 0) {
+                    return param
+                }
                 // Any kind other than 0 to 5, negative ones included, reaches this branch. A null
                 // engraving yields a copy whose engraving is still null.
                 val engraving = param.engraving
                 val lines = engraving?.lines
-                val lineToMakeVisible = lines?.firstOrNull { !it.isVisible }
-                // index stays null when there are no lines or no line is hidden, and then the
-                // lines are copied unchanged.
-                var index: Int? = null
-                if (lines != null && lineToMakeVisible != null) {
-                    index = lines.indexOf(lineToMakeVisible)
-                }
-                val newEngravings = engraving?.lines?.mapIndexed { i, line ->
-                    if (index != null && i == index) line.copy(
-                        isVisible = true
-                    ) else line
+                // lastRevealedIndex stays null when there are no lines or no line is hidden, and
+                // then the lines are copied unchanged. When fewer lines are hidden than asked for,
+                // all of them are revealed and the rest of the count is dropped.
+                var lastRevealedIndex: Int? = null
+                var remaining = revealCount
+                val newEngravings = lines?.mapIndexed { i, line ->
+                    if (remaining > 0 && !line.isVisible) {
+                        remaining--
+                        lastRevealedIndex = i
+                        line.copy(
+                            isVisible = true
+                        )
+                    } else line
                 }
 
                 return param.copy(
                     engraving = engraving?.lines?.let {
                         engraving.copy(
                             lines = newEngravings!!,
-                            isAddFieldButtonVisible = index == null || index != it.size - 1
+                            // The button goes away once the last line of the list is revealed.
+                            isAddFieldButtonVisible = lastRevealedIndex == null ||
+                                lastRevealedIndex != it.size - 1
                         )
                     })
             }
